PACommand keeps only the bank slot from the most recent BS reply line. If the device reports several slots in one response, every slot except the last is parsed and then thrown away. Callers need every slot the device reported, in the order it sent them, for each time the command runs. The existing single-slot accessor must keep behaving as it does now.

Today processReceivedLine handles a BS line only after the base class has passed on it and the response has started. It turns the line's content into a BankSlot through BankSlot.instanceFrom, stores the result with setBankSlot, and appends the line to the response. setBankSlot assigns to a single field, so a second BS line in the same response overwrites the first. For a response with BS lines for bank 2 slot 5 and then bank 2 slot 7, getBankSlot ends up reporting slot 7 only. Nothing records that slot 5 was ever reported. The command's job is to show the bank configuration, and that loss is a real gap.

The least disruptive fix is to keep the existing field and getter exactly as they are and add an ordered collection next to them. Callers already rely on getBankSlot returning the latest slot, with bank and slot values checked directly, so its meaning has to stay. setBankSlot is already the single point where every parsed slot passes. If it also appends to a list, all BS handling is covered without touching processReceivedLine. I prefer that to reworking processReceivedLine around a list and deriving the single slot from it, which would be a larger change with the same result.

The list must describe one execution, not everything since the object was constructed, or a reused synchronous command would report stale slots. The only hook in this class that runs per send is buildCommandLine. It is probably called once each time the command is issued, including when it is appended to a group, so I clear the list there before building the line. I deliberately leave the bankSlot field alone at that point. Resetting it would change what getBankSlot returns between runs, and nothing asks for that. BankSlot.instanceFrom may return null for content it cannot parse; that still has to be checked. To be safe, the list only takes non-null slots. The single field keeps its current behaviour of taking whatever instanceFrom returns.

The new accessor, getBankSlots, returns an unmodifiable copy. Callers then cannot alter the command's state, and a later execution clearing the list does not change a list a caller already holds. The list needs java.util imports for ArrayList, Collections and List. The comment on bankSlot stays true, but the new field gets its own short description.

Take the same two-line response again. Today getBankSlot gives slot 7 and slot 5 is lost. Afterwards getBankSlot still gives slot 7, and getBankSlots gives two entries, slot 5 then slot 7. With no BS lines, getBankSlot stays null as before and getBankSlots is empty. A test should pin down that order and the count, that getBankSlot is unchanged, and that running the same synchronous command a second time leaves only the second run's slots in the list.

@@ -6,6 +6,10 @@
  * before falling back to the base class.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands.storm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uk.tsl.rfid.asciiprotocol.enumerations.TriState;
 import com.uk.tsl.rfid.asciiprotocol.parameters.CommandParameters;
@@ -23,6 +27,10 @@
      * Holds the bank slot from the latest BS reply line; it stays null until one is handled.
      */
     private BankSlot bankSlot;
+    /**
+     * Holds every bank slot reported since the command line was last built, in the order received.
+     */
+    private final List<BankSlot> bankSlots = new ArrayList<BankSlot>();
 
     public PACommand() {
         super(".pa");
@@ -32,6 +40,14 @@
 
     private void setBankSlot(BankSlot value) {
         bankSlot = value;
+        if (value != null) {
+            bankSlots.add(value);
+        }
+    }
+
+    /// Returns all bank slots reported by the latest execution, in the order the device sent them
+    public List<BankSlot> getBankSlots() {
+        return Collections.unmodifiableList(new ArrayList<BankSlot>(bankSlots));
     }
 
     /// Creates a new synchronous PA command
@@ -44,6 +60,8 @@
     }
 
     @Override protected void buildCommandLine(StringBuilder sb) {
+        // A new execution starts, so slots from any earlier response are discarded.
+        bankSlots.clear();
         super.buildCommandLine(sb);
         CommandParameters.appendToCommandLine(this, sb);
     }
